The servlet's startup code reads its three optional numeric settings (width, height, codeNum) by repeating the same fetch, empty check and parse block three times with only the names changed. Adding or adjusting a setting means copying that block again and keeping three copies in step. The image writing at the end of each request closes the output stream by hand and skips the close if encoding fails. The code should use current Java idioms for both, while every setting, default, error and response stays exactly as it is.

Today `init` reads `width`, `height` and `codeNum` with `getInitParameter` into three locals. For each one it runs the same guard, `!= null && length() != 0`, then calls `Integer.parseInt` and passes the result to the matching setter on `vcp`. The three blocks differ only in the parameter name, the local's name and the setter. That is the classic copy-and-adjust shape. A fourth setting would be one more copy, and an edit to the rule, such as trimming whitespace, would have to be made three times. The NumberFormatException comment sits on only the first block, even though all three behave that way. The length check is also the pre-`isEmpty` way of asking whether a string is empty.

I want the rule stated once. A small private method takes the parameter name and the destination of the parsed value. It fetches the parameter, skips it when it is null or empty, and otherwise parses it and passes it on. The destination is an `IntConsumer`, so each call site reads as one line: `applyIntInitParameter("width", vcp::setWidth)`. The method references bind to the same `vcp` instance the field already holds, because `init` runs after field initialisation. The setters probably take an `int`. Even if one took an `Integer`, the method reference would still fit `IntConsumer` through boxing, and a setter that returns a value would still be accepted.

The code suggests two other options. A helper that returns an `Integer`, with null meaning absent, would still leave three `if (x != null)` blocks in `init`, which only moves the repetition. A helper that takes a default and returns an `int` would need a way to read the current values off `vcp`. The file never calls any getters on `vcp`, so I would be relying on methods I have not checked. Passing the setter avoids both problems: the default stays whatever `ValidationCodeImageProperty` starts with, as the field's Javadoc says, and `init` never reads it.

The same kind of cleanup applies at the end of `service`. It calls `resp.getOutputStream()`, runs `ImageIO.write`, and then calls `sos.close()` on a separate line. If the encoder throws an IOException, the close is skipped and the stream is left to the container. Try-with-resources is the standard idiom here. It closes the stream once the encoder finishes, as today, and also closes it when the encoder fails. A close failure that follows a write failure is attached as suppressed to the write's exception instead of replacing it. The exception that propagates out of `service` is still the encoder's IOException, and the success path produces the same bytes and headers. The comment about closing completing the response body becomes inaccurate as written, so I reword it to describe the new block.

`service` also lacks `@Override`, while `init` has it. Adding the annotation costs nothing and documents that this method deliberately replaces `HttpServlet.service`. It also makes the compiler check the signature, which matters for a method whose Javadoc explains that overriding it, rather than `doGet`, is intentional.

The edge cases have to come out exactly as before. Take init parameters width="120", height missing, codeNum="". Today `strWidth` passes the guard, so `vcp.setWidth(120)` runs. `strHeight` is null and `strCodeNum` has length 0, so `vcp` keeps its defaults for those two. Under the helper, "width" gives "120", which is non-null and non-empty, so `setter.accept(Integer.parseInt("120"))` calls `setWidth(120)`. "height" is null and "codeNum" is empty, so neither setter is called. The result is identical. Now take width="abc". Today `Integer.parseInt("abc")` throws NumberFormatException out of `init`, and the servlet fails to start. Under the helper the same parse runs inside `applyIntInitParameter`, the exception propagates unchanged through `init`, and `height` and `codeNum` are never read. Today, because width is processed first, those two are not set either. Order is preserved: width, then height, then codeNum. A whitespace-only value such as " " was not empty before and is not empty now, so it still reaches `parseInt` and still throws. I leave that alone, because trimming would change accepted input.

The change needs imports for `java.util.function.IntConsumer`. `ServletOutputStream` is still used as the resource type. Nothing outside the class is affected. The new helper is private, the public `init()` and protected `service` signatures are unchanged, and the session attribute name `vcode`, the caching headers and the content type are untouched. The existing test builds the servlet, calls `init(config)` and then `service(req, resp)`. All of that compiles and behaves the same.

A test should cover the parameter handling directly. It should check that a numeric width is applied while absent and empty height and codeNum leave defaults, and that a non-numeric value makes `init` throw NumberFormatException. Those are the two behaviours the helper merges. On the request side, a test with a mock response can assert that the output stream is closed after a successful `service` call. Ideally it should also check that the stream is closed when the stream's `write` throws, which is the one observable improvement.

This keeps the file's style: four-space indentation, Javadoc on the helper in the same voice as the field's Javadoc, and the existing `//Writes image to output stream` marker comment left in place.

@@ -7,6 +7,7 @@
 package org.garralix.cowork.servlet;
 
 import java.io.IOException;
+import java.util.function.IntConsumer;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -32,28 +33,27 @@
 
     @Override
     public void init() throws ServletException {
-        String strWidth = getInitParameter("width");
-        String strHeight = getInitParameter("height");
-        String strCodeNum = getInitParameter("codeNum");
-        if (strWidth != null && strWidth.length() != 0) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, so servlet
-            // init fails.
-            int width = Integer.parseInt(strWidth);
-            vcp.setWidth(width);
-        }
-        if (strHeight != null && strHeight.length() != 0) {
-            int height = Integer.parseInt(strHeight);
-            vcp.setHeight(height);
-        }
-        if (strCodeNum != null && strCodeNum.length() != 0) {
-            int codeNum = Integer.parseInt(strCodeNum);
-            vcp.setCodeNum(codeNum);
+        applyIntInitParameter("width", vcp::setWidth);
+        applyIntInitParameter("height", vcp::setHeight);
+        applyIntInitParameter("codeNum", vcp::setCodeNum);
+    }
+
+    /**
+     * Parses the named init parameter as an int and hands it to the given setter. An absent or
+     * empty parameter leaves the current setting untouched; a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException, so servlet init fails.
+     */
+    private void applyIntInitParameter(String name, IntConsumer setter) {
+        String value = getInitParameter(name);
+        if (value != null && !value.isEmpty()) {
+            setter.accept(Integer.parseInt(value));
         }
     }
 
     /**
      * Overriding service rather than doGet means every HTTP method gets an image.
      */
+    @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         //Obtains image service
         ImageService imgs = (ImageService) ServiceProvider.getInstance().getService(ImageService.class);
@@ -76,10 +76,10 @@
         resp.setContentType("image/jpeg");
 
         //Writes image to output stream
-        ServletOutputStream sos = resp.getOutputStream();
-        // The output stream is closed after the encoder finishes, which completes the response
-        // body.
-        ImageIO.write(vc.getImage(), "jpeg", sos);
-        sos.close();
+        // The output stream is closed once the encoder finishes, or when it fails, which completes
+        // the response body.
+        try (ServletOutputStream sos = resp.getOutputStream()) {
+            ImageIO.write(vc.getImage(), "jpeg", sos);
+        }
     }
 }
